The map screen forgets what the user picked. Each time the map becomes ready it forces the filter back to "all" and the road back to the southern tollways. This happens after a screen rotation or any other recreation of the fragment, and when its view is rebuilt. Someone who chose the northbound filter and the northern road ends up on the default view again and has to pick both once more. The chosen filter and road should survive these rebuilds. A fresh start of the screen should still open on the same defaults as today.

Today onMapReady does two things with the segmented controls. It calls filterGroup.check(R.id.radiobutton_all) and roadlineGroup.check(R.id.radiobutton_southern_tollways). It also assigns the same two ids to selectedFilter and selectedRoadline by hand, because those checks run before the listeners are attached. Whatever the fields held before is overwritten unconditionally. The fragment also never writes its selections anywhere that survives a recreation, since it has no onSaveInstanceState. So the selection is lost on every rebuild: a new instance after rotation starts from scratch, and a kept instance has its fields reset the moment the map calls back.

The fix is to decide the selection before the map is ready and let onMapReady apply it. onCreateView already receives savedInstanceState, and it runs before getMapAsync is even called, so it is the natural point to settle both fields. Any saved ids are read there. A field that is still 0 then gets its default. Resource ids are never 0, so 0 reliably means "not chosen yet", which is exactly a first start. When the fragment instance itself is kept and only its view is rebuilt, the fields still hold the last choice and are left alone. onMapReady then checks selectedFilter and selectedRoadline instead of the hard-coded ids. Because the fields already match the checked buttons, the hand assignment after the checks is no longer needed.

I considered storing the selection in the SharedPreferences the fragment already opens. That would make the choice persist across full launches, which changes what a fresh start shows. That is a different feature, and I would rather not change the first-run defaults. The instance-state Bundle fits the need exactly: it covers recreation and leaves a cold start untouched. I add an onSaveInstanceState override that puts both ints into the Bundle under two private key constants, after calling super. Bundle is already imported for onActivityCreated, so no new import is needed.

The ordering of the checks and listeners stays as it is. RadioGroup.check is still called before setOnCheckedChangeListener, so restoring a saved filter does not trigger a redraw or a second round of directions requests. moveCameraToRoadline and refreshRoadlines already read the fields, so the initial camera and the initial markers follow the restored values on their own. The comment before the first moveCameraToRoadline call says the map is filled "with the default filter". That is no longer always true, so I change it to say the selected filter.

Edge cases. If the saved Bundle lacks a key, getInt returns the default id I pass, and the result is the same as a first start. If the Bundle is present but the fields were somehow 0, the 0 check still repairs them. An id saved by one build and restored by another could in theory name a button that no longer exists. RadioGroup.check with an unknown id simply checks nothing, and the drawing code already treats unknown ids: moveCameraToRoadline falls to its second view and IconResolver gets the id as before. So I add no extra guard there.

Take the example of a user who selects the northbound filter and the northern tollways, then rotates the device. Under the present lines the recreated fragment checks "all" and the southern tollways. The camera goes to 14.517516, 121.019863 at zoom 12, and every marker IconResolver allows for "all" is shown. Under the new lines onSaveInstanceState stores both ids and onCreateView restores them. The camera opens at 16.003563, 120.583431 at zoom 10 with the northbound filter checked, and the info windows drop the southbound status as the nb case of the switch already does.

A fresh launch has no saved state and both fields are 0. It gives R.id.radiobutton_all and R.id.radiobutton_southern_tollways, the same as now. The existing map test that opens the screen, switches to the nb filter and then to the northern road therefore behaves as before.

A test should pin down three things. First, a recreated fragment comes back with the previously checked filter and roadline, both in the segmented groups and in the fields. Second, the camera after recreation matches the restored road. Third, a first start still checks the defaults and places the camera at the southern tollways view.

@@ -110,6 +110,12 @@
     public int selectedRoadline;
 
     /**
+     * Bundle keys under which the selected filter and roadline survive a recreation of the fragment
+     */
+    private static final String STATE_SELECTED_FILTER = "selected_filter";
+    private static final String STATE_SELECTED_ROADLINE = "selected_roadline";
+
+    /**
      * The marker and its corresponding roadline object
      */
     public HashMap<Marker, RoadLine> markers;
@@ -145,6 +151,15 @@
         // Preferences are opened under the app name string in private mode; onResponse writes the
         // latest directions routes into them.
         preferences = activity.getSharedPreferences(getResources().getString(R.string.app_name), Activity.MODE_PRIVATE);
+
+        // Selections saved before a recreation are restored; a field still 0 (resource ids are
+        // never 0) means nothing was chosen yet and gets the default. onMapReady checks them.
+        if(savedInstanceState != null) {
+            selectedFilter = savedInstanceState.getInt(STATE_SELECTED_FILTER, R.id.radiobutton_all);
+            selectedRoadline = savedInstanceState.getInt(STATE_SELECTED_ROADLINE, R.id.radiobutton_southern_tollways);
+        }
+        if(selectedFilter == 0) selectedFilter = R.id.radiobutton_all;
+        if(selectedRoadline == 0) selectedRoadline = R.id.radiobutton_southern_tollways;
 
         // A view kept from an earlier call may still be attached to its old container, so it is
         // detached before a new one is inflated.
@@ -170,6 +185,15 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the current selections so a recreated fragment shows the same filter and road
+        outState.putInt(STATE_SELECTED_FILTER, selectedFilter);
+        outState.putInt(STATE_SELECTED_ROADLINE, selectedRoadline);
+    }
+
     /**
      * Invoked when the map is ready
      * @param googleMap
@@ -190,13 +214,12 @@
         filterGroup = view.findViewById(R.id.segmentedGroup);
         roadlineGroup = view.findViewById(R.id.segmentedGroupRoadline);
 
-        // Select the defaults upon startup
-        filterGroup.check(R.id.radiobutton_all);
+        // Check the selections settled in onCreateView: the defaults on a first start, the
+        // restored ones after a recreation
+        filterGroup.check(selectedFilter);
         // These checks run before any listener is attached, so they trigger no redraw; the two
-        // fields below are therefore set by hand to match.
-        roadlineGroup.check(R.id.radiobutton_southern_tollways);
-        selectedFilter = R.id.radiobutton_all;
-        selectedRoadline = R.id.radiobutton_southern_tollways;
+        // fields already hold the matching ids.
+        roadlineGroup.check(selectedRoadline);
 
         // Set listeners for the segmented controls
         filterGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -219,7 +242,7 @@
             }
         });
 
-        // The camera is placed first, then the map is filled once with the default filter.
+        // The camera is placed first, then the map is filled once with the selected filter.
         moveCameraToRoadline();
 
         // Populate the map
